Every time the tabbed container builds its body tag, it renders the complex header and the complex footer to HTML again, even when nothing has changed. Pages that draw the same container many times for the same user therefore repeat the same, possibly expensive, header and footer rendering on every pass. The rendered header and footer should be reused for later tags built for the same user, as long as neither has been set again. Output must stay the same. Changing the header or footer through its setter must still take effect on the next tag.

`createBodyTag` is the method the wrapper calls each time it needs a fresh `TabbedContainer` tag. It runs on every render of the container. Each run calls `_complexHeader.toHtml(user)` and `_complexFooter.toHtml(user)` whenever those elements are set, and passes the resulting strings to the tag. The header and footer are arbitrary `HtmlElem` trees, so each `toHtml` call may walk and stringify a whole subtree. Between two calls with the same user and the same elements, that work produces the same strings and then throws them away.

Here is a concrete case. A container with header H and footer F is rendered twice for user U. Today that costs four renders: H.toHtml(U), F.toHtml(U), then both again. What I want is two renders in total. The second tag should receive the exact strings the first one got. If the second render is for a different user V, both fragments must still be rendered again with V, because their output may depend on the user.

The natural fix is to remember the most recent rendering of the header and footer together with what produced it. That means the user object, the header element and the footer element. I keep a single entry rather than a map keyed by user. A map would grow without bound over a long-lived element. The common pattern is probably many renders in a row for one user within a request, and a single entry covers that fully.

I considered two simpler designs. The first renders the header and footer once in the setters. That can't work, because rendering needs the user, and the user is only known in `createBodyTag`. The second clears the memory only in the setters and never checks anything else. That is fragile if a future path changes the fields directly. So the entry records the element references it was rendered from. It is reused only when the user, header and footer all match by identity.

Identity for the user is deliberate. Two equal-but-distinct user objects simply cause a re-render, which is always correct. Equality-based matching would instead depend on how the user type defines equality. The setters still clear the entry as well. Without that, calling `setComplexHeader(H)` again with the same instance would match on identity and keep the old string. Re-setting is the only way a caller can say that H's content has changed, so it must force a fresh render.

Threading needs care. The same element could plausibly be rendered from more than one thread. So the entry is a small immutable holder in a volatile field, read once into a local and replaced as a whole. A reader therefore never sees a user paired with another user's header. The helper also reads `_complexHeader` and `_complexFooter` into locals before comparing and rendering. The entry it stores then always describes exactly the elements it rendered, even if a setter runs at the same moment. In the worst case, two threads both render and one entry wins, which is no worse than today.

Some details must keep today's behaviour. The header is still rendered before the footer, because the constructor arguments are evaluated left to right. This matters if `toHtml` has side effects. A tag still receives `setComplexHeader` only when a header element exists, and the same holds for the footer. The holder keeps the element reference, so the decision does not depend on whether `toHtml` returned null. If `toHtml` returns null, the tag still gets null, as it does now. Collapsability is untouched: `"yes"` is passed only when `_collapsable` is true. Each call still returns a new `TabbedContainer`, so tag instances are not shared. Only the immutable strings are.

There is one real behavioural boundary. If a caller mutates the header element in place after it has been rendered for a user, later tags for that same user now show the old string until the header is set again. I state this in the comments next to the memo and in `createBodyTag`. The existing comment there said the fragments are rendered "when the tag is built", which is no longer strictly true, so I rewrite it. Callers that build a fresh element tree per request are unaffected. So are callers that construct the container and render it once, such as the widget test that calls `toHtml()` on a new container with only a tabset and text content.

For tests, I want a header element that counts its `toHtml` calls. Building two tags for the same user should increment the count once, and both tags should carry the same string. Building a tag for a different user should increment it again. Calling `setComplexHeader` with the same instance and building again should also increment it. The same checks apply to the footer. A container with neither header nor footer should produce the same HTML as before, which the existing widget test already pins down.

@@ -18,6 +18,10 @@
     boolean _collapsable = false;
     private HtmlElem _complexFooter = null;
     private HtmlElem _complexHeader = null;
+
+    // The most recently rendered header and footer. They are reused while the user and the
+    // header and footer elements stay the same, and discarded whenever either is set again.
+    private volatile RenderedParts _rendered = null;
 
 
     /**
@@ -51,6 +55,7 @@
 
     public void setComplexHeader(HtmlElem complexHeader) {
         _complexHeader = complexHeader;
+        _rendered = null;
     }
 
     public HtmlElem getComplexHeader() {
@@ -59,6 +64,7 @@
 
     public void setComplexFooter(HtmlElem complexFooter) {
         _complexFooter = complexFooter;
+        _rendered = null;
     }
 
     public HtmlElem getComplexFooter() {
@@ -75,14 +81,17 @@
             tabbedContainer.setCollapsable("yes");
         }
 
-        if (_complexHeader != null) {
-            // The complex header and footer are rendered to HTML strings with the same user when
-            // the tag is built.
-            tabbedContainer.setComplexHeader(_complexHeader.toHtml(user));
+        // The complex header and footer are rendered to HTML strings with the given user. The
+        // strings are reused for later tags built for the same user until a header or footer
+        // is set again, so in-place changes to those elements need a fresh set call.
+        RenderedParts rendered = renderParts(user);
+
+        if (rendered._headerElem != null) {
+            tabbedContainer.setComplexHeader(rendered._headerHtml);
         }
 
-        if (_complexFooter != null) {
-            tabbedContainer.setComplexFooter(_complexFooter.toHtml(user));
+        if (rendered._footerElem != null) {
+            tabbedContainer.setComplexFooter(rendered._footerHtml);
         }
 
         return tabbedContainer;
@@ -92,4 +101,47 @@
         return _contents;
     }
 
+    /**
+     * Return the rendered header and footer for this user, rendering them
+     * only if the last rendering was for another user or other elements.
+     */
+    private RenderedParts renderParts(Object user) {
+        HtmlElem header = _complexHeader;
+        HtmlElem footer = _complexFooter;
+        RenderedParts rendered = _rendered;
+        if (rendered != null && rendered.matches(user, header, footer)) {
+            return rendered;
+        }
+        // The header is rendered before the footer, as arguments are evaluated in order.
+        rendered = new RenderedParts(user, header, footer,
+                header != null ? header.toHtml(user) : null,
+                footer != null ? footer.toHtml(user) : null);
+        _rendered = rendered;
+        return rendered;
+    }
+
+    /**
+     * An immutable record of one rendering of the header and footer.
+     */
+    private static final class RenderedParts {
+        final Object _user;
+        final HtmlElem _headerElem;
+        final HtmlElem _footerElem;
+        final String _headerHtml;
+        final String _footerHtml;
+
+        RenderedParts(Object user, HtmlElem headerElem, HtmlElem footerElem,
+                      String headerHtml, String footerHtml) {
+            _user = user;
+            _headerElem = headerElem;
+            _footerElem = footerElem;
+            _headerHtml = headerHtml;
+            _footerHtml = footerHtml;
+        }
+
+        boolean matches(Object user, HtmlElem headerElem, HtmlElem footerElem) {
+            return _user == user && _headerElem == headerElem && _footerElem == footerElem;
+        }
+    }
+
 }
